When the saved videos list reloads, whether by swipe refresh or because another screen announces a change, the videos the user has already selected lose their selection, while the bottom options bar can stay on screen with nothing selected. Keep the selection through a reload for every video that is still in the list, and show the options bar only when something is still selected, so users need not pick videos again.

loadVideos sets statusAdapter.selectionMode to false each time it runs with the storage permission, and then it builds the list again. The selected flag lives on each item, so it goes away together with the old items. Nothing next to that assignment or next to the final notifyDataSetChanged call touches the bottom options bar. A bar that was open therefore stays open over a list with no selection. The reload is not always the user's choice either: StatusVideosFragment and VideoViewerActivity both refer to this class's name as an action, and the activity builds an Intent from it, so a reload probably arrives while the user is still picking videos.

I want to record which paths are selected before the rebuild and mark the same paths afterwards. Positions would not work as a key, because a newly saved file can shift every later entry, and null entries in videoItems shift them too. The path identifies the file itself, and it is already what the item carries. Reusing the old SelectedPath objects would also keep the flag, but it would mix the selection into the code that fills the list. A separate restoreSelection step after the fill leaves that code alone.

Take a list of a.mp4 and b.mp4 with b.mp4 selected, and let c.mp4 appear before a reload. With the present lines selectionMode becomes false, the new item for b.mp4 is not selected, and the open bar remains. With the new lines selectedPaths holds only the path of b.mp4, so that item is selected again wherever it lands, selectionMode is true and the bar is visible. If b.mp4 has been deleted instead, no item matches, so selectionMode becomes false and the bar is set to GONE.

The same rule covers the smaller cases. On a first load selectedPaths is empty, so the mode is off and the bar is hidden. If the user keeps the mode on but has deselected everything, a reload now ends the mode and hides the bar. Null entries are skipped. Since restoreSelection comes after the catch, it also runs when filling the list throws, and it then works on whatever items were added. The mode is no longer switched off up front, so if loadVideos stops before the rebuild, the mode and the existing selection stay as they are. Without the permission none of this runs, as is already the case for the mode. The delete confirmation probably triggers a reload too; files that are really gone drop out of the selection, but I still have to check that DeleteFilesListener does not count on the mode being reset.

restoreSelection has to run before notifyDataSetChanged, so that the adapter binds the restored flags in the same pass. A test should select one of two videos, add a third file, reload, and check that exactly the same path is selected, with the mode on and the bar visible. A second test should delete the selected file before the reload and expect the mode off and the bar gone.

@@ -139,7 +139,11 @@
             if (!statusDir.exists()) {
                 statusDir.mkdirs()
             }
-            statusAdapter.selectionMode = false
+            // The items are rebuilt below, so the current selection is remembered by file path.
+            val selectedPaths = videoItems
+                .filter { it?.selected == true }
+                .mapNotNull { it?.path }
+                .toSet()
             // This path is built by plain string concatenation, so AppPaths.statusVideosFolder has
             // to supply its own leading separator.
             val path =
@@ -180,6 +184,7 @@
                     }
 
             } catch (e: Exception) { }
+            restoreSelection(selectedPaths)
         }
         statusAdapter.notifyDataSetChanged()
         // The grid shows whenever the list has any entry, including a list of only ad slots.
@@ -190,6 +195,24 @@
             requireView().findViewById<RecyclerView>(ResourceIds.imagesRecyclerView).visibility = View.GONE
             requireView().findViewById<LinearLayout>(ResourceIds.llNoData).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Selects the reloaded items whose path is in selectedPaths, then sets selection mode and the
+     * bottom bar to match. Paths that are no longer in the list are dropped, so the bar is hidden
+     * when none of the selected videos is left. The caller notifies the adapter.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        var hasSelection = false
+        videoItems.forEach { item ->
+            if (item != null && item.path in selectedPaths) {
+                item.selected = true
+                hasSelection = true
+            }
+        }
+        statusAdapter.selectionMode = hasSelection
+        requireView().findViewById<LinearLayout>(ResourceIds.bottomOptions).visibility =
+            if (hasSelection) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
